When the user picks a different combination in the attribute popup, the price switches to the matched SKU's price, but the product picture keeps showing the starting SKU's image. Buyers choosing a colour or style therefore see one variant's picture next to another variant's price. The picture should follow the selection. When a full selection matches a SKU, show that SKU's preview image. When the selection becomes incomplete again, go back to the starting SKU's image, as the price already does. If a matched SKU has no preview image of its own, keep showing the starting image instead of a blank one.

Right now the product image is loaded once, in setCommodityData, from the starting skuDataBean's getPreview(). The popup never loads it again. The tag click listener built in monitor() does update the price: search() writes the matched SKU's price into commodityPrice. The two incomplete-selection branches write the stored starting `price` back. Nothing in either path touches productMap, so the image goes stale as soon as the user picks anything other than the starting combination.

The price handling already shows the pattern I want. A field holds the starting SKU's price and is reused whenever the selection is incomplete, and search() swaps in the matched SKU's price. I'll do the same for the image. A new `preview` field is filled in selectAttributes right next to `price`, from the same starting skuDataBean. The incomplete branches fall back to it, and search() loads the matched SKU's image where it sets the matched price. The field is probably a String: getPreview() is already passed straight into loadImage in place of a URL, so that still has to hold.

I'll route every image load through one small private helper instead of repeating the Glide call in four places. The helper takes the wanted URL and falls back to `preview` when that URL is null or empty, then calls GlideEngineLoging.createGlideEngine().loadImage with productMap exactly as today. setCommodityData then calls the helper with the starting SKU's preview. Because `preview` was just set from that same SKU, the initial image is unchanged. The empty-URL fallback matters because the backend may leave some SKUs without a picture. Loading an empty string would most likely clear the view, which is worse than keeping the starting picture.

Here is an example. Say the starting SKU has condition "Red,XL" and preview A, and another SKU "Blue,XL" has preview B. The user clicks Blue, so both attributes are chosen and search("Blue,XL") runs. Today commodityPrice shows Blue's price and the image stays A. After the change the image becomes B. If the user then clears Size, the prompt starts with "请选择". Today the price reverts to `price` and the image stays A. After the change it reverts to A, along with the price. If "Blue,XL" had an empty preview, the helper would show A rather than nothing.

Some cases stay as they are. search() has no break, so when two conditions match the last one wins for the skuDataBean and the price. Putting the image load inside the same if keeps the image consistent with that: the last match also provides the picture. When no condition matches at all, the existing comment says the previous skuDataBean and price stay in place. The image will likewise stay, because the helper is only called on a match. I'll extend that comment so it mentions the image too and stays accurate.

I considered reading the image from skuDataBean at the end of the click listener instead of threading calls through the branches. That would be wrong for incomplete selections. skuDataBean still holds the last matched SKU there, while the price shows the starting SKU. Mirroring the price logic branch by branch keeps image and price in step, which is the point of the change.

Nothing outside this file needs to change. The constructor signature, the setters and the confirm callback stay the same, so the ShopCartFragment construction keeps compiling and behaving as before. The callback still receives the same num and skuDataBean. Only what the user sees in productMap changes.

A test should check several things. The first image load uses the starting SKU's preview. A full selection matching a different SKU loads that SKU's preview. Clearing any attribute reloads the starting preview. A matched SKU with a null or empty preview leaves the starting image. A full selection matching no SKU causes no image load at all.

@@ -80,6 +80,11 @@
      * Price of the starting SKU, shown again whenever the selection is incomplete.
      */
     private String price = "";
+    /**
+     * Preview image of the starting SKU, shown again whenever the selection is incomplete or the
+     * matched SKU has no image of its own.
+     */
+    private String preview = "";
 
     /**
      * 此结果需要先选择左右选项才能确定，点击确定回调
@@ -179,6 +184,7 @@
         }
 
         price = skuDataBean.getPrice();
+        preview = skuDataBean.getPreview();
         values = new ArrayList<>();
         selecteds = new ArrayList<>();
         // 开始对已经选好的值进行分割
@@ -409,11 +415,13 @@
                         } else if (values.isEmpty()) {
                             prompt = pleaseChoose + StringUtils.strip(keys.toString(), "[]").replaceAll(" ", "");
                             commodityPrice.setText(price);
+                            showPreview(preview);
                         } else {
                             String key1 = StringUtils.strip(keys.toString(), "[]").replaceAll(" ", "");
                             String s = StringUtils.strip(values.toString(), "[]").replaceAll(" ", "");
                             prompt = pleaseChoose + key1 + "   " + chosen + s;
                             commodityPrice.setText(price);
+                            showPreview(preview);
                         }
                         textPrompt.setText(prompt);
 
@@ -428,13 +436,14 @@
         }
 
         private void search(String key) {
-            // Compares ignoring spaces; if no condition matches, the previous skuDataBean and
-            // price stay in place although the prompt shows a full selection.
+            // Compares ignoring spaces; if no condition matches, the previous skuDataBean, price
+            // and image stay in place although the prompt shows a full selection.
             String substring = key.replaceAll(" ", "");
             for (DetailsResult.RowsBean.AttrBean.SkuDataBean skuDataBean : skuData) {
                 if (substring.equals(skuDataBean.getCondition().replaceAll(" ", ""))) {
                     AttributeSelectorPopup.this.skuDataBean = skuDataBean;
                     commodityPrice.setText(AttributeSelectorPopup.this.skuDataBean.getPrice());
+                    showPreview(AttributeSelectorPopup.this.skuDataBean.getPreview());
                 }
             }
         }
@@ -546,9 +555,22 @@
      */
     private void setCommodityData() {
         // Shows the image, price and "chosen" prompt of the starting SKU.
-        GlideEngineLoging.createGlideEngine().loadImage(context, skuDataBean.getPreview(), productMap);
+        showPreview(skuDataBean.getPreview());
         commodityPrice.setText(skuDataBean.getPrice());
         textPrompt.setText(chosen.concat(skuDataBean.getCondition()));
+    }
+
+    /**
+     * 显示规格预览图
+     */
+    private void showPreview(String url) {
+        // A SKU without its own image keeps the starting SKU's image instead of leaving the
+        // picture blank.
+        String target = url;
+        if (target == null || target.isEmpty()) {
+            target = preview;
+        }
+        GlideEngineLoging.createGlideEngine().loadImage(context, target, productMap);
     }
 
     private void findbyid() {
